The tops screen has one shared loading state for loading the active tops, hiding the name and creating a chat. If two of these requests overlap, the first result that leads to a stopLoading call switches isLoading to false, even though the other request is still on its way. The screen then looks ready while an answer is still outstanding.

Once stopLoading has been called, isLoading should become false only when none of these requests is still running. With a single request it should still end up false after stopLoading, at the latest when that request finishes. Callers should not need to change.

The loading state here is a single Boolean. getActiveTops, hideName and createChat each set _isLoading to true and then launch a coroutine that calls the repository, and stopLoading sets it to false without any condition. With one request at a time that works. With two, the Boolean cannot say how many are outstanding, so whichever result leads to stopLoading first speaks for both.

Take getActiveTops("p1", "u1") followed by hideName("p1", "u1", true) before the first has answered. Under the present lines isLoading goes true, then true again. When the tops arrive and the observer calls stopLoading, it becomes false while topHideName is still running, and the later stopLoading only writes false over false. Under the new lines the two starts bring the running count to 2. The first stopLoading notes the wish to stop but leaves isLoading true. It becomes false when the count is back at 0, after both repository calls have returned.

The overlap is reachable from the outside, since TopsFragment calls all three request methods and also stopLoading on the same view model. None of the three methods checks whether something else is already under way, so nothing at this level prevents it. I cannot say how often it happens in practice; that probably depends on how much of the screen stays usable while loading.

The obvious first idea is a counter that each request raises and each stopLoading lowers. I don't want that, because it assumes exactly one stopLoading per request. Results come back through LiveData, which can conflate: if two values are posted before the main thread delivers them, the observer sees only the second. Two hideName calls could then produce one stopLoading, and the counter would stay at 1 with the indicator stuck on. An extra stopLoading would cause the opposite error. Giving stopLoading a parameter that names the request would be exact, but it would force every caller to change.

So I count what this class does know for certain, namely the coroutines it starts. A small private helper raises runningRequests before launching and lowers it in a finally block when the repository call ends. stopLoading becomes a remembered wish, stopRequested, and isLoading turns false once the wish is there and the count is 0. Both events check the same condition, because either can come last. If the repository sets its LiveData from inside the call, the observer runs while the coroutine is still active and the end of the coroutine does the final step. If the value is posted and delivered later, the count is already 0 and stopLoading does it directly, exactly as now.

Starting a request clears stopRequested. Without that, a wish left over from an earlier result would let a new request switch the indicator off on its own when it finishes, before anyone has handled its result. With it, a lone request that ends without any stopLoading leaves isLoading at true, which is what happens today. I keep that on purpose, since the class documents that whoever observes a result must call stopLoading.

One difference is noticeable even with a single request. If stopLoading is called from an observer that runs inside the repository call, isLoading is no longer false on the very next line; it changes when that call returns. For an indicator driven by observing isLoading this should be a negligible delay, but code that reads the value straight after stopLoading would see it. I think that is acceptable, because at that moment the class cannot tell whether the running coroutine belongs to the result being handled.

Threading needs no locks. Setting value on a MutableLiveData already ties these methods to the main thread, and viewModelScope runs its coroutines on the main dispatcher, so the count and the flag are only touched there. The finally block also covers a repository call that throws or is cancelled: the count still drops, and the exception goes on as before. If the scope is already cancelled the body never starts and the count stays raised, but by then the view model is finished.

I leave the line order in hideName alone. isLoading is set before loadings.hideName today, and an observer of isLoading is notified synchronously, so moving the first assignment into the helper would change which flag value that observer sees. The helper therefore only tracks and launches. The loadings.hideName flag itself is a separate matter and keeps its present handling. sendMessageToChat stays outside the count, since it does not touch isLoading.

A test should use a fake repository whose calls can be held open. It should start two requests, finish one, call stopLoading and expect true, then finish the other and expect false. Further cases are a single request with stopLoading before and after it returns, two requests followed by only one stopLoading, and a request that returns with no stopLoading at all, where isLoading must remain true. The file comment also has to describe the new rule, because it currently says only stopLoading sets the value back.

@@ -2,8 +2,10 @@
  * Holds the state of the tops screen and starts its requests in viewModelScope. Its response
  * LiveData fields are the repository's own LiveData objects, so results come back through them
  * rather than as return values. Each request method except sendMessageToChat sets isLoading to
- * true before launching, and only stopLoading sets it back to false, so whoever observes a result
- * must call stopLoading. The reset methods forward to the matching repository reset calls.
+ * true before launching. It goes back to false only after stopLoading has been called, so whoever
+ * observes a result must call stopLoading; while any of these requests is still running, the
+ * change to false waits until the last of them has finished. The reset methods forward to the
+ * matching repository reset calls.
  */
 package ru.bratanor.cabman.domain.ui.tops
 
@@ -25,6 +27,12 @@
     var bannerShown = false
 
     private val _isLoading = MutableLiveData<Boolean>()
+
+    // Requests that set isLoading and whose coroutines have not finished yet.
+    private var runningRequests = 0
+
+    // True once stopLoading has been called after the latest of those requests was started.
+    private var stopRequested = false
 
     val isLoading: LiveData<Boolean>
         get() = _isLoading
@@ -50,7 +58,7 @@
      */
     fun getActiveTops(parkId: String, userId: String) {
         _isLoading.value = true
-        viewModelScope.launch {
+        launchLoadingRequest {
             userRepository.getActiveTops(parkId, userId)
         }
     }
@@ -62,14 +70,14 @@
     fun hideName(parkId: String, userId: String, hide: Boolean) {
         _isLoading.value = true
         loadings.hideName = true
-        viewModelScope.launch {
+        launchLoadingRequest {
             userRepository.topHideName(parkId, userId, hide)
         }
     }
 
     fun createChat(parkId: String, userId: String, title: String, uniqueId: String? = null) {
         _isLoading.value = true
-        viewModelScope.launch {
+        launchLoadingRequest {
             userRepository.createChat(parkId, userId, title, uniqueId)
         }
     }
@@ -99,8 +107,37 @@
         userRepository.resetCreateChat()
     }
 
+    /**
+     * Sets isLoading to false at once when no loading request is running; otherwise the change
+     * happens when the last running request finishes. Must be called from the main thread.
+     */
     fun stopLoading() {
-        _isLoading.value = false
+        stopRequested = true
+        finishLoadingIfIdle()
+    }
+
+    /**
+     * Launches a request that counts towards isLoading. A stop asked for earlier does not apply
+     * to the new request, so its own result has to be followed by stopLoading again.
+     */
+    private fun launchLoadingRequest(request: suspend () -> Unit) {
+        runningRequests++
+        stopRequested = false
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                runningRequests--
+                finishLoadingIfIdle()
+            }
+        }
+    }
+
+    private fun finishLoadingIfIdle() {
+        // The observer may call stopLoading before or after the coroutine ends, so both check here.
+        if (stopRequested && runningRequests == 0) {
+            _isLoading.value = false
+        }
     }
 
     val banners = mutableListOf<Banner>()
